The humor status list can only be tapped to open an entry on the next screen. There is no quick way to pass a status on to another app without opening it first. A long press on a row should offer to share that entry's text, without triggering the interstitial or the next screen.

The list has a single interaction today. The `OnItemClickListener` shows the interstitial if `isLoaded()` returns true, then builds an intent to `ShowHindiText` and passes `shayari`, the list in `toString` form and `position`. The `ListView` has no long-click listener, so a long press gives the user no way to share a status. These strings exist to be passed around, so the missing share action is a real gap for a list like this.

The simplest fit is a second listener on the same `listView`, next to the existing one. The other route the code suggests is to add sharing to `ShowHindiText` and let users reach it through a tap. That would make sharing depend on opening another screen, and often on seeing an ad first. A long press keeps the tap behaviour exactly as it is. It needs nothing beyond `Intent`, `View` and `AdapterView`, which the file already imports. I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `shayariList.get(position)`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser title is null, so the system uses its default title and I need no new string resource.

The long-click handler returns true, which consumes the event, so the ordinary click path does not also run. That means no `interstitialAd.show()` and no `startActivity` to `ShowHindiText` on a long press. The header comment describes taps only, so it needs a sentence about long presses. The adapter, the extras sent on a tap and the single `loadAd` call are all left alone. A test should check two things. A long press at a position fires an `ACTION_SEND` chooser whose inner intent carries exactly that entry as `EXTRA_TEXT`. A plain tap still opens `ShowHindiText` with the same three extras.

Take a list of "a", "b", "c" as an example. Today a long press on row 1 does not share anything. With the new listener, a long press on row 1 opens a chooser whose wrapped intent has type `text/plain` and `EXTRA_TEXT` "b", and the app stays on the list. A tap on row 1 still sends `shayari` "b", `shayariURL` "[a, b, c]" and `position` 1.

@@ -2,6 +2,8 @@
  * Presents the marathi_humor_status strings in a list and, on a tap, forwards the selected entry
  * to ShowHindiText. The activity loads a single interstitial at creation and shows it on any tap
  * made after loading has finished. A tap made before that proceeds straight to the next screen.
+ * A long press instead shares the pressed entry as plain text through the system chooser,
+ * without showing the interstitial or opening the next screen.
  * HumorStatusAdapter uses the activity's shayariList both as its ArrayAdapter data and as the
  * source of row text, so item count and rows stay in step.
  */
@@ -77,6 +79,20 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				// share the pressed entry as plain text
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shayariList.get(position));
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+
+		});
 	}
 
 	final class HumorStatusAdapter extends ArrayAdapter<String> {
